The favourites screen handles its twelve flags in two different ways. At startup it repeats the same five-line "read key, switch icon if 1" block twelve times, each with its own preferences lookup and throwaway local. The GST row's tap handler opens its own editor and sets the image afterwards, while the other eleven rows go through the shared helper. This makes every change to the flag rules a twelve-place edit and invites typos in the keys. The startup restore should be written once, and GST should toggle the same way as the other rows, with no change in behaviour.

Right now onCreate restores the favourite markers with twelve copies of one pattern. Each copy calls getSharedPreferences("MyPreferences", MODE_PRIVATE), reads an int under a key such as GST_Calc or Tip_Calc with DEFAULT_FLAG as the fallback, stores it in a local named after the key, and calls setImageResource(R.drawable.ic_add_active) on the paired icon when the value equals 1. The only things that differ between the copies are the key string, the local's name and the icon field. That is sixty-odd lines of code where one rule is stated twelve times.

The duplication is more than cosmetic. The keys are case-sensitive and have to match what the listeners write. The existing comments already warn about this twice: once for Loan_Calc and once for the all-capital SIP_Calc, BMI_Calc and GST_Calc prefixes. With twelve hand-copied blocks, a mismatched key or a block that pairs the wrong icon with the wrong key is easy to introduce and hard to spot, because every block looks like its neighbours. The locals such as GST_Calc and Age_Calc are never used after their if, so they are noise that differs from block to block only by name.

The second inconsistency is in the tap handlers. Eleven of the twelve listeners call BuilderUtils.setImageAndGetEditor with the icon, the target image, the activity, the "MyPreferences" name and Context.MODE_PRIVATE, then put the flag and apply. GstFavouriteClickListener instead calls getSharedPreferences(...).edit() itself, puts and applies the flag, and only then calls setImageResource. A comment at the registration site even calls this out as the one exception. Both routes end in the same state, but anyone changing how a row toggles has to remember that one row is wired differently.

For the startup part, I want one private static method that takes a SharedPreferences, an ImageView and a key. It does exactly what each block does today: read the int with DEFAULT_FLAG as the fallback, and switch the icon to ic_add_active only when the value is exactly 1. onCreate then fetches the MyPreferences instance once and calls the method twelve times in the same order as today: GST, Loan, Salary, Saving, Tip, Percentage, SIP, Discount, Unit, Currency, BMI, Age. The list of key-to-icon pairs then reads as a table, and a wrong pairing stands out.

Fetching the preferences once instead of twelve times changes nothing observable. getSharedPreferences with the same name returns the same cached instance on every call within a process, so the twelve lookups were already reading one object. Passing that object into the helper just says so. I keep the helper static and give it the preferences as a parameter rather than calling getSharedPreferences inside it. Otherwise each call would repeat the lookup the refactor is meant to remove.

I considered a loop over parallel arrays of icons and keys instead of twelve calls. It would be shorter, but it splits each key from its icon across two arrays, which is exactly the pairing mistake I am trying to make harder. Twelve one-line calls keep each pair on one line. I also considered folding the read into BuilderUtils, since that helper already knows the preferences name and mode. But it lives in another file and serves the listeners, and this change should stay inside the activity.

For GST, I make its onClick mirror the other eleven exactly. It calls BuilderUtils.setImageAndGetEditor with gstIcon and ic_add_invisible or ic_add_active, then putInt("GST_Calc", 0 or 1) and apply. The condition that compares the drawable's ConstantState hash with a freshly loaded ic_add_active stays character for character as it is. The key spelling GST_Calc also stays, so values written by earlier installs still load. The stored format is untouched: same file, same key, same 0 and 1.

The one visible difference is ordering inside a single tap. Today GST writes the flag and then swaps the image. After the change the helper swaps the image first, and the flag is put on the editor it returns. The helper probably opens the editor from the same MyPreferences file in private mode, as the other rows rely on. Both steps still happen synchronously on the main thread within one click. apply still updates the in-memory preferences at once, so nothing between the two steps can observe the intermediate state.

Two worked examples under both versions. Take a fresh install where Tip_Calc was never written. Today the Tip block reads DEFAULT_FLAG 0, the condition 0 == 1 is false, and tipIcon keeps its layout image. With the helper, the call for tipIcon and "Tip_Calc" reads the same 0, skips setImageResource, and the icon again keeps its layout image. Now take GST_Calc stored as 1. Both versions switch gstIcon to ic_add_active at startup. On a tap, the hash comparison matches. The old code writes 0 and then sets ic_add_invisible. The new code sets ic_add_invisible and writes 0 on the returned editor. Either way the next onCreate reads GST_Calc as 0 and leaves the layout image.

The null case stays as it was. If an icon id were missing from activity_favourite, the old block only dereferenced the icon inside the if, so a null icon threw only when its flag was 1. The helper also calls setImageResource only inside its if, so the same icon throws under the same condition. The listener registrations still come after all twelve restores, so the first tap on any row still compares against the image just restored from preferences.

Several comments need mending. The block comment above the reads describes "each block", which no longer exists. I rewrite it to describe the single preferences fetch and keep the Tip_Calc example, which is still accurate. The Loan_Calc and SIP_Calc comments merge into one note above the calls about case-sensitive keys and the all-capital prefixes. The registration comment that calls GST the only row bypassing BuilderUtils becomes false, so I replace it. The comment inside the GST listener saying it opens the editor directly and sets the image afterwards also becomes false, and I rewrite it. I also give GstFavouriteClickListener a short class comment like the ones its siblings already have.

Nothing that other code relies on changes. The listener class names, the public icon and layout fields, DEFAULT_FLAG, onBackPressed and onResume keep their signatures. Other_Calculator starts this activity through an Intent, and its test calls onBackPressed on the favourites screen, so both keep working untouched. BuilderUtils takes a Favourite_Activity parameter and is called here exactly as in the other listeners. SharedPreferences is already imported, so no new import is needed.

A test should pin down the restore rule per key. With each of the twelve keys set to 1 in turn and the rest absent, only the paired icon shows ic_add_active after creation. A value such as 2 or 0 must leave the layout image, which guards the exact-equality check. For GST specifically, a test should tap the row twice from a stored 1. It should assert that GST_Calc becomes 0 and the icon inactive, then 1 and active again, matching what the tip listener's comment promises for the other rows.

@@ -150,73 +150,27 @@
         bmiLayout = findViewById(R.id.layout_BMI_Calc);
         ageLayout = findViewById(R.id.layout_Age_Calc);
 
-        // Each block reads one key from the private MyPreferences file. Only the exact value 1
-        // makes the icon active; any other value leaves the image the layout declared. Example: if
-        // Tip_Calc is absent, it reads as DEFAULT_FLAG 0 and the tip icon keeps its layout image,
-        // while a stored Tip_Calc of 1 switches it to ic_add_active.
-        int GST_Calc = getSharedPreferences("MyPreferences",MODE_PRIVATE).getInt("GST_Calc",DEFAULT_FLAG);
-        if (GST_Calc == 1){
-            gstIcon.setImageResource(R.drawable.ic_add_active);
-        }
-
+        // Every flag is read from the one private MyPreferences file, fetched once here. Only the
+        // exact value 1 makes an icon active; any other value leaves the image the layout declared.
+        // Example: if Tip_Calc is absent, it reads as DEFAULT_FLAG 0 and the tip icon keeps its
+        // layout image, while a stored Tip_Calc of 1 switches it to ic_add_active.
+        SharedPreferences preferences = getSharedPreferences("MyPreferences",MODE_PRIVATE);
         // Key strings are case-sensitive and must match the ones the listeners write. For example,
-        // Loan_Calc is read here and written by LoanFavouriteClickListener.
-        int Loan_Calc = getSharedPreferences("MyPreferences",MODE_PRIVATE).getInt("Loan_Calc",DEFAULT_FLAG);
-        if (Loan_Calc == 1){
-            loanIcon.setImageResource(R.drawable.ic_add_active);
-        }
-
-        int Salary_Calc = getSharedPreferences("MyPreferences",MODE_PRIVATE).getInt("Salary_Calc",DEFAULT_FLAG);
-        if (Salary_Calc == 1){
-            salaryIcon.setImageResource(R.drawable.ic_add_active);
-        }
-
-        int Saving_Calc = getSharedPreferences("MyPreferences",MODE_PRIVATE).getInt("Saving_Calc",DEFAULT_FLAG);
-        if (Saving_Calc == 1){
-            savingIcon.setImageResource(R.drawable.ic_add_active);
-        }
-
-        int Tip_Calc = getSharedPreferences("MyPreferences",MODE_PRIVATE).getInt("Tip_Calc",DEFAULT_FLAG);
-        if (Tip_Calc == 1){
-            tipIcon.setImageResource(R.drawable.ic_add_active);
-        }
-
-        int Percentage_Calc = getSharedPreferences("MyPreferences",MODE_PRIVATE).getInt("Percentage_Calc",DEFAULT_FLAG);
-        if (Percentage_Calc == 1){
-            percentageIcon.setImageResource(R.drawable.ic_add_active);
-        }
-
-        // SIP_Calc, like BMI_Calc and GST_Calc, uses an all-capital prefix unlike the other keys,
-        // and its listener writes it with the same spelling.
-        int SIP_Calc = getSharedPreferences("MyPreferences",MODE_PRIVATE).getInt("SIP_Calc",DEFAULT_FLAG);
-        if (SIP_Calc == 1){
-            sipIcon.setImageResource(R.drawable.ic_add_active);
-        }
-
-        int Discount_Calc = getSharedPreferences("MyPreferences",MODE_PRIVATE).getInt("Discount_Calc",DEFAULT_FLAG);
-        if (Discount_Calc == 1){
-            discountIcon.setImageResource(R.drawable.ic_add_active);
-        }
-
-        int Unit_Calc = getSharedPreferences("MyPreferences",MODE_PRIVATE).getInt("Unit_Calc",DEFAULT_FLAG);
-        if (Unit_Calc == 1){
-            unitIcon.setImageResource(R.drawable.ic_add_active);
-        }
-
-        int Currency_Calc = getSharedPreferences("MyPreferences",MODE_PRIVATE).getInt("Currency_Calc",DEFAULT_FLAG);
-        if (Currency_Calc == 1){
-            currencyIcon.setImageResource(R.drawable.ic_add_active);
-        }
-
-        int BMI_Calc = getSharedPreferences("MyPreferences",MODE_PRIVATE).getInt("BMI_Calc",DEFAULT_FLAG);
-        if (BMI_Calc == 1){
-            bmiIcon.setImageResource(R.drawable.ic_add_active);
-        }
-
-        int Age_Calc = getSharedPreferences("MyPreferences",MODE_PRIVATE).getInt("Age_Calc",DEFAULT_FLAG);
-        if (Age_Calc == 1){
-            ageIcon.setImageResource(R.drawable.ic_add_active);
-        }
+        // Loan_Calc is read here and written by LoanFavouriteClickListener. SIP_Calc, BMI_Calc and
+        // GST_Calc use an all-capital prefix unlike the other keys, and their listeners write them
+        // with the same spelling.
+        restoreFavouriteIcon(preferences, gstIcon, "GST_Calc");
+        restoreFavouriteIcon(preferences, loanIcon, "Loan_Calc");
+        restoreFavouriteIcon(preferences, salaryIcon, "Salary_Calc");
+        restoreFavouriteIcon(preferences, savingIcon, "Saving_Calc");
+        restoreFavouriteIcon(preferences, tipIcon, "Tip_Calc");
+        restoreFavouriteIcon(preferences, percentageIcon, "Percentage_Calc");
+        restoreFavouriteIcon(preferences, sipIcon, "SIP_Calc");
+        restoreFavouriteIcon(preferences, discountIcon, "Discount_Calc");
+        restoreFavouriteIcon(preferences, unitIcon, "Unit_Calc");
+        restoreFavouriteIcon(preferences, currencyIcon, "Currency_Calc");
+        restoreFavouriteIcon(preferences, bmiIcon, "BMI_Calc");
+        restoreFavouriteIcon(preferences, ageIcon, "Age_Calc");
 
 
         // Each row toggles only its own flag. The listeners are nested classes that hold this
@@ -245,12 +199,22 @@
 
         loanLayout.setOnClickListener(new LoanFavouriteClickListener(this));
 
-        // GST is the only row whose listener writes the flag itself and then sets the image,
-        // instead of going through BuilderUtils.
+        // GST, like every other row, sets its image through BuilderUtils and writes its flag on
+        // the editor that call returns.
         gstLayout.setOnClickListener(new GstFavouriteClickListener(this));
 
         backIcon.setOnClickListener(new BackClickListener(this));
 }
+
+    /**
+     * Switches the icon to the active image when the flag stored under the key is exactly 1. Any
+     * other value, including DEFAULT_FLAG for a key never written, leaves the layout's image.
+     */
+    private static void restoreFavouriteIcon(SharedPreferences preferences, ImageView icon, String key) {
+        if (preferences.getInt(key, DEFAULT_FLAG) == 1){
+            icon.setImageResource(R.drawable.ic_add_active);
+        }
+    }
 
     /**
      * Returns to the hub already below this screen, which is started again so its favourites row
@@ -572,6 +536,9 @@
         }
     }
 
+    /**
+     * Switch for gstIcon and the GST_Calc key.
+     */
     static class GstFavouriteClickListener implements View.OnClickListener {
         public final Favourite_Activity activity;
 
@@ -581,19 +548,16 @@
 
         @Override
         public void onClick(View view) {
-            // Unlike the other listeners, this one opens the editor directly, applies the flag,
-            // and only then changes the image. The stored values are the same: 0 for off and 1 for
-            // on.
+            // Same switch as the other rows: the helper sets the image and returns the editor on
+            // which the flag is written, 0 for off and 1 for on.
             if (this.activity.gstIcon.getDrawable().getConstantState().hashCode() == this.activity.getResources().getDrawable(R.drawable.ic_add_active).getConstantState().hashCode()){
-                SharedPreferences.Editor editor = this.activity.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor editor = BuilderUtils.setImageAndGetEditor(this.activity.gstIcon,R.drawable.ic_add_invisible,this.activity,"MyPreferences",Context.MODE_PRIVATE);
                 editor.putInt("GST_Calc", 0);
                 editor.apply();
-                this.activity.gstIcon.setImageResource(R.drawable.ic_add_invisible);
-            }else{
-                SharedPreferences.Editor editor = this.activity.getSharedPreferences("MyPreferences",Context.MODE_PRIVATE).edit();
+            }else{
+                SharedPreferences.Editor editor = BuilderUtils.setImageAndGetEditor(this.activity.gstIcon,R.drawable.ic_add_active,this.activity,"MyPreferences",Context.MODE_PRIVATE);
                 editor.putInt("GST_Calc", 1);
                 editor.apply();
-                this.activity.gstIcon.setImageResource(R.drawable.ic_add_active);
             }
         }
     }
